Sign-in failures on the phone login screen often tell the user nothing. When a QQ or WeChat authorization fails or is cancelled, the reason goes only to the log. When it completes without a usable uid, the screen either stays silent or sends a login request for the text "null". An OpenidModel event with a blank openid is sent on as well, and a blank error text from the presenter shows an empty toast. Each of these cases should give a short readable message, and no login request should go out without an id. Successful logins must behave as before.

The weak spot is authListener. Its onError and onCancel callbacks each write one log line and return, so from the user's side the authorization ends, the login screen is there again, and nothing explains why no login happened. The user cannot tell a failed authorization from a tap that was never registered.

The onComplete callback has a less obvious gap. It logs success first and then checks only that the map is not empty. An empty map therefore produces a success line in the log and no action at all, which is the same silence under a misleading log entry.

A map that has entries but no "uid" is worse. The lookup gives a null reference, and openid.toString() turns that null into the four-character text "null". That text then goes into ThreePartiesModel and into the second argument of thirdPartyLogin, so the presenter is asked to log in an account id that the SDK never returned. Whatever comes back from that request cannot describe the real problem, which is that the authorization gave no id.

Take a completed QQ authorization whose map is {"name": "A"}. Under the present lines the map is not empty, openid is null, and thirdPartyLogin receives "null" with type 2. Under the new lines the uid check catches it first: the log records that uid is missing together with the returned field names, the toast reads "未获取到QQ账号信息，请重试", and no request is sent. With {"uid": "A1"} both versions call thirdPartyLogin with "A1" and type 2, so the normal path keeps its arguments.

I test the id with isNullOrBlank instead of keeping the check on the map. The empty map, the absent key and an empty or whitespace-only value are all the same failure for this screen, because none of them gives an id to log in with. One condition covers them all, and after it the compiler knows that openid is not null, so both toString() calls can go. The success line moves below the check, so that it is written only when there really is an id to send.

Another option is to fall back to a different key of the map when "uid" is missing. I decide against it, because the login request carries the uid as its id for type 2. A value from another key would probably be an unknown account to the server, or would bind the user to a second identity. Asking the user to try again is the honest answer here.

onRefreshEvent has the same hole on a different route. For event code 20 it passes event.openid straight to thirdPartyLogin with type 1, without looking at it, so an openid of "" becomes a login request for an empty id. I read the value into a local once, show "未获取到授权信息，请重试" when it is blank, and otherwise send it exactly as now. This message names no platform, because the event carries only a code and an openid here, and I do not want to guess. Events with other codes stay ignored.

The remaining gap is the text that the presenter hands over. onError passes its argument to CgyToastUtil.showToast unchanged, and the last branch of the first onPartyLogin does the same. If that argument is "", the user gets a toast with nothing in it. With the new lines onError replaces a blank text with "操作失败，请稍后重试", while a text such as "验证码错误" is still shown word for word. The fallback wording stays general, because onError takes only a text and cannot know which request failed.

For onPartyLogin I let the else branch call onError instead of repeating the fallback, so there is one place that decides how a presenter error appears. The comparison with "用户不存在" comes first and is not affected, so the route to ThreePartiesActivity works as it does now. The class does have another onError in the listener object, but that one belongs to the UMAuthListener instance, so a call from the activity's own method resolves to the activity's onError.

The three messages of the listener share a small private helper. It turns the SHARE_MEDIA value into a display name, "QQ" or "微信", and falls back to the enum's own text for anything else. The platform name matters because the same listener serves both buttons, and a bare "授权失败" would not say which attempt it refers to. I keep the throwable's message in the log and out of the toast, since SDK error texts are probably written for developers and would not help the person holding the phone.

I also think about the thread. onRefreshEvent is subscribed with ThreadMode.MAIN, so a toast there is safe. For the SDK callbacks I find no such statement in these lines, and they probably arrive on the main thread, but I do not want a message about a failure to depend on that. The helper therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and costs nothing in that case.

The new texts are literals in this class. String resources would be the better home if the screen is to be translated, but they live in other files, and this class already compares against and logs Chinese literals. Moving the wording into resources later touches only a few calls. I would rather have the messages now than reuse a numbered resource whose wording I have not checked.

Nothing changes for the code around this class. PwdActivity and SpeedLoginActivity only start the activity, and OtherPhonePresenter is typed on it, so the public methods keep their names and parameters. What differs for the presenter is that a blank text now shows the fallback, and that thirdPartyLogin is no longer called without an id. The comments on the class, the listener, the event method and onPartyLogin describe the old behaviour or leave these endings out, so they have to be corrected together with the code.

A test should pin down the listener first. With an empty map, with a map without "uid" and with a uid of " ", thirdPartyLogin must not be called and a toast must appear; with "A1" it must be called once with type 2 and no toast. onError and onCancel should each give a message that names the platform passed in. For the event, a blank openid with code 20 must send nothing and show a message. Finally, onError("") and onPartyLogin with a blank error should show the fallback, while a non-blank text must come through unchanged.

@@ -5,7 +5,8 @@
  * methods resultData, onError, onPartyLogin and decodeUserData. A successful login stores the user
  * profile, caches the questionnaire flag, posts a LoginEvent, signs into the messaging SDK and
  * then leaves or routes to a guide screen. Both tip dialogs report back through onDialogClick,
- * with the platform key carried as the position.
+ * with the platform key carried as the position. A third-party authorization that fails, is
+ * cancelled or returns no id ends in a toast, and no login request is sent for it.
  */
 package com.renvaro.coaching.ui.login
 
@@ -176,8 +177,12 @@
         }
     }
 
+    /**
+     * Shows the presenter's error text as given, or a general text when it is blank, so a failure
+     * never ends in an empty toast.
+     */
     fun onError(error: String) {
-        CgyToastUtil.showToast(error)
+        CgyToastUtil.showToast(error.ifBlank { "操作失败，请稍后重试" })
     }
 
     /**
@@ -248,13 +253,20 @@
     }
 
     /**
-     * Only event code 20 is acted on; its openid is sent as third-party login type 1.
+     * Only event code 20 is acted on; its openid is sent as third-party login type 1. A blank
+     * openid cannot identify an account, so it is reported to the user and not sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: OpenidModel) {
         when (event.code) {
             20 -> {
-                onPresenter().thirdPartyLogin(ThreePartiesModel(event.openid, 1), event.openid, 1)
+                val openid = event.openid
+                if (openid.isNullOrBlank()) {
+                    LogUtils.d("授权结果缺少openid")
+                    CgyToastUtil.showToast("未获取到授权信息，请重试")
+                } else {
+                    onPresenter().thirdPartyLogin(ThreePartiesModel(openid, 1), openid, 1)
+                }
             }
         }
     }
@@ -375,8 +387,8 @@
     }
 
     /**
-     * Both QQ and WeChat authorizations end here, and each sends the returned "uid" as login type
-     * 2. An empty result map sends nothing.
+     * Both QQ and WeChat authorizations end here. A non-blank "uid" is sent as login type 2; every
+     * other ending sends nothing and shows a toast that names the platform.
      */
     private val authListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -384,19 +396,44 @@
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            // An empty map, a missing key and a blank value all mean that there is no account to
+            // log in with.
+            val openid = data["uid"]
+            if (openid.isNullOrBlank()) {
+                // Only the field names are logged, because the values may hold profile data.
+                LogUtils.d("授权结果缺少uid，返回字段：${data.keys}")
+                showAuthTip(platform, "未获取到%s账号信息，请重试")
+                return
+            }
             LogUtils.d("授权成功")
-            if (data.isNotEmpty()) {
-                val openid = data["uid"]
-                onPresenter().thirdPartyLogin(ThreePartiesModel(openid.toString(), 2), openid.toString(), 2)
-            }
+            onPresenter().thirdPartyLogin(ThreePartiesModel(openid, 2), openid, 2)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            // The SDK's own message stays in the log; the user gets a plain one.
             LogUtils.d("授权失败${t.message}")
+            showAuthTip(platform, "%s授权失败，请重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             LogUtils.d("授权取消")
+            showAuthTip(platform, "已取消%s授权")
+        }
+    }
+
+    /**
+     * Tells the user why an authorization did not lead to a login. The format text takes the
+     * platform's display name as its only argument. The toast always runs on the main thread,
+     * whichever thread the SDK callback arrives on.
+     */
+    private fun showAuthTip(platform: SHARE_MEDIA, format: String) {
+        val platformName = when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            else -> platform.toString()
+        }
+        runOnUiThread {
+            CgyToastUtil.showToast(String.format(format, platformName))
         }
     }
 
@@ -421,7 +458,7 @@
 
     /**
      * Only the exact literal error text opens ThreePartiesActivity with the openid and type; any
-     * other text is shown as a toast.
+     * other text goes to onError, which also covers a blank one.
      */
     fun onPartyLogin(error: String, openId: String, type: Int) {
         if (error == "用户不存在") {
@@ -432,7 +469,7 @@
                 )
             )
         } else {
-            CgyToastUtil.showToast(error)
+            onError(error)
         }
     }
 
